A fling can be reported as a swipe in a direction no finger was travelling. If someone drags right, changes their mind and flicks back left before letting go, it still counts as a right swipe. If the finger that started the touch lifts first and another ends it, the gap between the two fingers is measured as though it were movement.

Neither case should count as a swipe, on either axis: no swipe method is called, no event is posted and the fling is left unhandled. Ordinary one-finger swipes and the existing limits must behave as before. Otherwise users trigger swipes they did not make.

The listener works from two kinds of evidence: the displacement between the event that opened the gesture and the event that closed it, and the velocity that arrives with the fling. The axis with the larger displacement is chosen, and that axis has to reach 80 pixels and a velocity of 40. Direction then comes from the sign of the displacement alone. Both limits are tested through Math.abs, so the sign of the velocity is thrown away and never compared with anything.

That matters because the velocity describes how the finger was moving at release, while the displacement describes the whole path. For a straightforward swipe they agree. When the finger goes a long way right and then flicks back without reaching its starting point, they disagree, and the code sides with the older half of the gesture. Turning back like that is how people abandon a swipe, so reporting one anyway is the least helpful reading.

Take a displacement of 200 on the horizontal axis and 10 on the vertical, with a horizontal velocity of -900. Today 200 passes the distance limit, 900 passes the velocity limit after Math.abs, diffX is positive, and onSwipeRight posts SwipeEvent.RIGHT although the finger was leaving to the left. With the sign compared as well, 200 and -900 disagree, nothing is called and the handler returns false.

The second cause sits in how the displacement is obtained. getX and getY without an argument read the pointer at index 0 of each event, and index 0 is not tied to a particular finger. If a second finger joins and the first one lifts, the closing event holds only the second finger. Subtracting the opening position from that gives the spacing between two fingers, which has nothing to do with movement.

Suppose the first finger lands at (100, 400) as pointer 0, and the second is released at (500, 420) as pointer 1 with a horizontal velocity of 60. The present subtraction gives 400 by 20, both limits pass and a right swipe is posted, even if that finger only slid a few pixels. The direction check cannot catch this, because 400 and 60 are both positive. So I need a separate comparison of the pointer ids at index 0, made before any coordinates are subtracted. Here 0 and 1 differ, and the result is false.

For the reversed flick I considered letting the velocity decide the direction instead, so that the example above would become a left swipe. I prefer not to. The finger ended 200 pixels to the right of where it began, so calling that a left swipe is just as wrong as calling it a right one. Rejecting the gesture is the only answer consistent with both measurements, and it costs the user no more than swiping again. Raising the limits would not help either, since a reversed flick can be long and fast.

The horizontal and vertical handlers repeat the same pair of limits, so the sign comparison belongs in one place that both use. I move the limit test into a small private helper taking a distance and a velocity, with the comments about inclusive limits going along with it. The comparison itself can be a plain check that both values are positive or both are not. Zero is harmless there, because neither a distance nor a velocity of zero gets past its limit.

The vertical axis needs the same treatment although its two methods do nothing in this class. They are public and can be overridden, and TrainingView does create an anonymous subclass of SlideGesture, which probably overrides some of these methods. The signatures therefore stay as they are. What a caller can notice is the return value: a reversed or mixed-finger fling that used to come back as handled now comes back as false, on both axes, so the touch may go on to whatever else handles it. The class comment and the comment on onSwipeBottom should say so, since the latter currently speaks of any vertical fling counting as handled.

One limit remains with pointer ids. The platform can give a freed id to a new finger, so if the first finger lifts and touches again while another is still down, the ids may match even though the touch is a different one. Closing that gap would mean following every pointer event, which a fling listener does not receive. I accept it, because the common case of one finger handing over to another is covered. A second finger that comes and goes while the first stays down leaves the ids equal, so that gesture is still judged as it is now.

Tests should pin the sign pairs on each axis: 200 with 900 and -200 with -900 remain swipes, while 200 with -900 and -200 with 900 return false and call nothing. The exact limits deserve a case too, with 80 and 40 accepted and 120 with 30 refused. For the fingers, a pair of events with pointer ids 0 and 1 should be refused even when distance and velocity agree, and the same coordinates under a single id should still produce a right swipe.

@@ -1,8 +1,10 @@
 /*
  * Acts as a fling listener for a GestureDetector. It picks the axis with the larger displacement
  * and treats the fling as a swipe only when that axis meets both the 80-pixel distance and the 40
- * velocity thresholds. Left and right swipes post SwipeEvent values to the default EventBus. Top
- * and bottom swipes reach empty methods, so they return true but post nothing.
+ * velocity thresholds. The finger must also still be moving in the direction of the displacement
+ * when it is released, and it must be the finger that started the gesture. Any other fling returns
+ * false. Left and right swipes post SwipeEvent values to the default EventBus. Top and bottom
+ * swipes reach empty methods, so they return true but post nothing.
  */
 package brirorio.fit.uptivocore.view.customview.gesturehandler;
 
@@ -29,6 +31,10 @@
     }
 
     private boolean handleSwipeEvent(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Between two different fingers the differences below would be a gap, not a movement.
+        if (!isSameFinger(e1, e2)) {
+            return false;
+        }
         boolean result = false;
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
@@ -43,11 +49,10 @@
 
     private boolean handleSwipeHorizontal(float diffX, float velocityX) {
         boolean result = false;
-        // Both limits are inclusive and both must hold. A distance of 120 with a velocity of 30
-        // returns false and calls nothing.
-        if (Math.abs(diffX) >= SWIPE_THRESHOLD && Math.abs(velocityX) >= SWIPE_VELOCITY_THRESHOLD) {
+        if (isSwipe(diffX, velocityX)) {
             result = true;
-            // The sign is end minus start, so a positive diffX is a move to the right.
+            // The sign is end minus start, so a positive diffX is a move to the right. The velocity
+            // has the same sign here.
             if (diffX > 0)
                 onSwipeRight();
             else
@@ -58,7 +63,7 @@
 
     private boolean handleSwipeVertical(float diffY, float velocityY) {
         boolean result = false;
-        if (Math.abs(diffY) >= SWIPE_THRESHOLD && Math.abs(velocityY) >= SWIPE_VELOCITY_THRESHOLD) {
+        if (isSwipe(diffY, velocityY)) {
             result = true;
             if (diffY > 0)
                 onSwipeBottom();
@@ -66,6 +71,34 @@
                 onSwipeTop();
         }
         return result;
+    }
+
+    /**
+     * Decides for one axis whether the movement is a swipe. Both limits are inclusive and both must
+     * hold. A distance of 120 with a velocity of 30 is not a swipe.
+     */
+    private boolean isSwipe(float diff, float velocity) {
+        boolean result = false;
+        if (Math.abs(diff) >= SWIPE_THRESHOLD && Math.abs(velocity) >= SWIPE_VELOCITY_THRESHOLD) {
+            result = isSameDirection(diff, velocity);
+        }
+        return result;
+    }
+
+    /**
+     * The velocity is measured at release, so its sign differs from the displacement when the finger
+     * turned back. A distance of 200 with a velocity of -900 is such an abandoned swipe.
+     */
+    private boolean isSameDirection(float diff, float velocity) {
+        return (diff > 0) == (velocity > 0);
+    }
+
+    /**
+     * Compares the pointers at index 0, the ones that getX() and getY() read. They differ when the
+     * first finger was lifted and another one ended the gesture.
+     */
+    private boolean isSameFinger(MotionEvent e1, MotionEvent e2) {
+        return e1.getPointerId(0) == e2.getPointerId(0);
     }
 
     public void onSwipeRight() {
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Left empty, so a vertical fling counts as handled even though nothing is posted.
+     * Left empty, so a vertical swipe counts as handled even though nothing is posted. A vertical
+     * fling that is not a swipe does not get here and counts as not handled.
      */
     public void onSwipeBottom() {
 
